When the hotel list cannot be shown, every failure ends in the same "No data found from web!!!" toast. If the screen is opened without its source address, it still requests a URL beginning with "null". If the connection drops during loading, the user is told there is no data rather than that the connection failed. Each case should get its own message, so users know whether to pick a city again or retry.

Today onCreate reads the "urlname" extra and appends "&language_ID=2" to it without checking it. The comment above that line already admits the weakness: a missing extra becomes the literal text "null" at the front of the URL. If the network is up, MyTask is started with that address. The download then most likely fails, and, as the onPostExecute comment says, HotelParser returns an empty list in that case. That empty list reaches the else branch, which shows "No data found from web!!!" and finishes. So a programming or navigation mistake looks to the user exactly like a city with no hotels.

The same else branch also covers a connection that drops after onCreate's Utils.isNetworkAvailable check passed. The parser cannot tell us why the list is empty, but the activity can still ask Utils.isNetworkAvailable once the task finishes. If the network is gone at that point, the empty result is almost certainly a failed download. I only want to refine the message there, not add retry logic, so the screen still closes as it does now. The original toast stays word for word for the case where the network is up and nothing came back. That is the one case where "no data" is an honest description.

For the missing address, I validate the extra before anything else happens. A null or blank value gets a toast asking the user to select a city again, then finish() and an early return. The GPS tracker, star drawables, listeners and network dialog are never set up for a screen that cannot show anything. setContentView has already run, and onDestroy only touches pDialog, which stays null, so closing here is safe. I prefer stopping up front over letting the request fail, because sending "null&language_ID=2" to the server is wasted traffic and hides the real cause. The only caller I know of, the city selection screen, passes the extra, so normal navigation is unaffected. The outdated comment about the "null" prefix has to be replaced, and so does the onPostExecute comment, which no longer describes a single toast.

There are two examples. Opening the screen with no "urlname" extra and the network up currently downloads "null&language_ID=2" and then shows "No data found from web!!!". With the new lines, it shows "Hotel list address is missing, please select a city again" and closes without starting MyTask. Losing Wi-Fi mid-download currently gives "No data found from web!!!". Now it gives "Internet connection was lost while loading hotels, please try again". One edge case: if the connection comes back before onPostExecute runs, the check sees a live network and falls back to the old message. That is acceptable because the result is still reported, just less precisely.

A test should pin down three things. An intent without the extra, or with a whitespace-only one, finishes the activity without creating a ProgressDialog. An empty parse result while offline produces the connection-lost toast and finishes. An empty result while online still produces "No data found from web!!!".

@@ -98,9 +98,16 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.places_main);
 		Intent geturlintent = getIntent();
-		// The extra is concatenated as it is, so a missing "urlname" extra gives a URL starting
-		// with "null". The language parameter is appended in every case.
-		urlname = geturlintent.getStringExtra("urlname")+"&language_ID=2";
+		String baseurl = geturlintent.getStringExtra("urlname");
+		// Without a source address there is nothing to download, so the screen tells the user
+		// and closes instead of requesting a URL that starts with "null".
+		if (baseurl == null || baseurl.trim().length() == 0) {
+			showToast("Hotel list address is missing, please select a city again");
+			finish();
+			return;
+		}
+		// The language parameter is appended to every address.
+		urlname = baseurl+"&language_ID=2";
 		listView = (ListView) findViewById(R.id.listview_places);
 		mySearch = (EditText) findViewById(R.id.input_search_query);
 		starwarning = (TextView) findViewById(R.id.starwarning);
@@ -325,10 +332,14 @@
 			}
 			
 			// An empty list, which HotelParser returns when the download or parse fails before any
-			// hotel is read, leads to the toast and then closes the screen.
+			// hotel is read, leads to a toast and then closes the screen. If the network is gone
+			// by now, the empty result is reported as a lost connection rather than missing data.
 			if (arrayOfList != null && arrayOfList.size() != 0) {
 				
 				setAdapterToListview(arrayOfList);
+			} else if (!Utils.isNetworkAvailable(ENGHotelsMain.this)) {
+				showToast("Internet connection was lost while loading hotels, please try again");
+				ENGHotelsMain.this.finish();
 			} else {
 				showToast("No data found from web!!!");
 				ENGHotelsMain.this.finish();
